The dump, trace and say verbs can only be called in their Name form; the ClassName group stops at announce. Callers who use the ClassName naming have to switch style for those three. Offer them there too, with identical output, and have the group's comment say the pairing is complete.

The comment above printClassName says the ClassName-named methods repeat the exact output of the Name-named ones, and that swapping one call for another leaves the printed line unchanged. That reads like a full pairing, yet the group ends with announceClassName, directly before the closing brace of the class. dumpName, traceName and sayName have no partner, so the swap that the comment describes cannot be made for them.

I add dumpClassName, traceClassName and sayClassName after announceClassName, each a public static void method taking a String[] and making one println call with the same literal. Having them call their Name-named counterparts would also work, but printClassName and announceClassName both print the literal directly, and three methods built differently from their neighbours would look as if they meant something different. Pulling the literal out into a constant is a separate cleanup that would touch far more than this gap needs. I also reword the comment so that it states the pairing outright and names the three verbs that lacked a partner.

Take a caller that writes NameEmitter.dumpClassName(null). At present this does not compile, because there is no such method. Afterwards it prints one line, the same literal that announceClassName prints, followed by the line separator. NameEmitter.sayClassName(new String[0]) goes the same way: a compile error now, that same single line afterwards. The argument is never read, so null, empty and filled arrays all give the same result.

Nothing existing changes its output or signature; announceClassName keeps its body, and the additions are new names only. A test should capture standard output, call each of the three new methods once, and check that each writes exactly one line equal to what its Name-named partner writes. Passing null in one of those calls also pins down that the argument plays no part.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * The ClassName-named methods repeat the exact output of the Name-named ones. Swapping one
-     * call for another leaves the printed line unchanged.
+     * The ClassName-named methods repeat the exact output of the Name-named ones, and every
+     * Name-named method has such a partner, dumpName, traceName and sayName included. Swapping
+     * one call for another leaves the printed line unchanged.
      */
     public static void printClassName(String[] args) {
         System.out.println("Ddfraf40030");
@@ -107,4 +108,16 @@
     public static void announceClassName(String[] args) {
         System.out.println("Ddfraf40030");
     }
+
+    public static void dumpClassName(String[] args) {
+        System.out.println("Ddfraf40030");
+    }
+
+    public static void traceClassName(String[] args) {
+        System.out.println("Ddfraf40030");
+    }
+
+    public static void sayClassName(String[] args) {
+        System.out.println("Ddfraf40030");
+    }
 }
